Messages saved through saveMessages never learn their row ids, so a later updateMessage on one of them replaces by a localId that was never filled in: the stored row keeps its old content, and a stray row can appear or be overwritten. saveMessage does fill in localId, but finds it by matching CREATE_TIME, which can give the id of another row with the same value. After a successful save, single or batch, every message should carry the id of its own row. If a batch fails, its messages must keep the localId they had.

The weak point is how a message in memory gets tied to its row on disk. updateMessage builds a statement that includes _ID and relies on REPLACE to overwrite the row whose id equals localId. That only works if localId really is the id of the row written for that message. The two save methods are where this link has to be made. One of them makes it by a guess, and the other does not make it at all.

The batch case is the worse one. saveMessages runs insertSql for each message inside a transaction and returns true, and its own comment admits that localId is left unset. Nothing in the return value tells the caller that these messages are unfit for updating. The message manager does save lists this way and also calls updateMessage for single messages, so a batch-saved message reaching an update is a realistic path rather than a theoretical one.

Take two fresh messages whose localId is still 0, which is probably the field's default, and suppose the table gives them rows 11 and 12. Today both objects still hold 0 after saveMessages returns true. Updating the first runs a REPLACE for _ID 0, which matches neither row, so row 11 keeps the old content and a new row 0 appears. Updating the second then replaces row 0 and wipes out the first update. Both calls to updateMessage return true. With the ids handed back, the objects hold 11 and 12, and each update lands on its own row.

saveMessage has a quieter version of the same fault. It inserts the row, then runs selectIdSql, which matches CREATE_TIME against the message's sequence, and the loop keeps whichever row is read last. Suppose rows 7 and 8 share the sequence 1000 and the message just saved is row 8. If the query yields 7 and then 8, localId is right. If it yields 8 and then 7, localId becomes 7, and the next update overwrites somebody else's message. Nothing in the loop ties the answer to the row that was just written.

There is also a gap in time between those two statements. They do not run in a shared transaction, so another thread can insert a row with the same sequence after the execSQL and before the rawQuery. Even with a favourable row order, the last row read could then belong to that other insert. Sorting the select or limiting it to one row would therefore narrow the problem without removing it.

SQLite already knows the answer at the moment of the insert, and Android exposes it through SQLiteStatement: executeInsert runs the statement and returns the id of the row it inserted. I compile the same text from AiMsgSql.insertSql and run it that way, so what gets stored does not change. The id comes from the insert itself, which makes equal sequences and concurrent writers irrelevant, and the second query disappears from saveMessage.

I considered calling selectIdSql for each message in the batch, since that pattern is already there. It would spread the ambiguous match to the place where it is most likely to hurt, because messages that arrive together are more likely to share a sequence. Asking for last_insert_rowid in a separate query would also work, but only if both statements are kept on one connection by a transaction. executeInsert gives the same value with less to get wrong, so one small private method that uses it can serve both save methods.

In the batch, the ids must not reach the messages too early. If the third insert fails, the transaction rolls back and the first two rows are gone, so any id already written into those objects would point at nothing, or later at an unrelated row. I collect the ids in a list while inserting and copy them over only after endTransaction has returned and the result is true. Should the closing commit itself throw, the copying is never reached. A failed batch therefore leaves each localId as it was.

executeInsert returns -1 when no row went in. A plain insert that fails throws instead, so I expect this to be rare, but -1 must never end up in localId, because updateMessage would then write a row with that id. saveMessage returns false in that case, which is what its documentation says false means. saveMessages returns false before marking the transaction successful, so the whole batch rolls back and stays all or nothing.

Failure behaviour otherwise keeps its shape. An exception from the insert still leaves saveMessage, as it does from execSQL today, and saveMessages still catches it, prints it and returns false. One outcome does go away: saveMessage can currently return false after the row is already stored, when reading the id back fails. With no separate read, that misleading answer cannot occur. An empty list still commits nothing and returns true, with no ids to copy.

One assumption still has to be checked in AiMsgSql: executeInsert reports SQLite's rowid, which equals _ID only if that column is declared INTEGER PRIMARY KEY. The way _ID is read as an integer and used for REPLACE suggests that it probably is. The cast to int matches the width that getInt gives today. selectIdSql loses its use here, but I leave it where it is, and the comments that describe the old id handling need to follow the new behaviour.

A test should save a batch of two messages with the same sequence, check that their localId values differ, update the first, and confirm that the row count is still two and only that row changed. A second should save two single messages with equal sequences and check that each localId selects its own content. A third should make a later insert in a batch fail and verify that the result is false, no row remains and every localId is unchanged.

@@ -2,15 +2,17 @@
  * SQLite helper for assistant messages in AI.db, schema version 2, with all statements built by
  * AiMsgSql. A single static instance is tied to the static userId; asking for a different id
  * replaces both, and queryMessages reads only rows whose USER_ID matches the current id. Reads
- * return pages of at most 20 rows in ascending time order. saveMessage inserts a row and reads its
- * id back into localId, saveMessages inserts a batch in one transaction, updateMessage rewrites a
- * row by _ID, and deleteMessage removes it.
+ * return pages of at most 20 rows in ascending time order. saveMessage inserts a row and stores the
+ * id of that very row in localId. saveMessages does the same for a batch in one transaction, and
+ * sets the ids only once the whole batch is committed. updateMessage rewrites a row by _ID, so it
+ * depends on those ids, and deleteMessage removes a row.
  */
 package ai.chat.storage;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -106,29 +108,17 @@
     /**
      * 保存一条消息
      *
-     * @param message 需要保存的消息
+     * @param message 需要保存的消息，保存成功后 localId 为新插入行的 _ID
      * @return true 保存成功，false 保存失败
      */
     public boolean saveMessage(Message2 message) {
-        SQLiteDatabase db = getWritableDatabase();
-        String sql = AiMsgSql.insertSql(message);
-        db.execSQL(sql);
-
-        sql = AiMsgSql.selectIdSql(message);
-        Cursor cursor = db.rawQuery(sql, null);
-        try {
-            // localId is recovered by matching CREATE_TIME to the message's sequence. If several
-            // rows share that value, the last row read wins.
-            while (cursor.moveToNext()) {
-                message.localId = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        long id = insertRow(getWritableDatabase(), message);
+        if (id == -1) {
+            // Nothing was stored, so localId must not point at any row.
             return false;
-        } finally {
-            cursor.close();
-        }
-
+        }
+
+        message.localId = (int) id;
         return true;
     }
 
@@ -136,7 +126,9 @@
         boolean ret = false;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // updateSql includes _ID, so REPLACE overwrites the row whose id equals localId.
+            // updateSql includes _ID, so REPLACE overwrites the row whose id equals localId. Both
+            // save methods set localId to the id of the inserted row, so a message can be updated
+            // right after it was saved.
             String sql = AiMsgSql.updateSql(message);
             db.execSQL(sql);
             ret = true;
@@ -166,16 +158,27 @@
         }
     }
 
+    /**
+     * 批量保存消息，要么全部保存，要么全部不保存
+     *
+     * @param messages 需要保存的消息列表，保存成功后每条消息的 localId 为对应行的 _ID
+     * @return true 保存成功，false 保存失败，此时 localId 保持不变
+     */
     public boolean saveMessages(List<Message2> messages) {
         SQLiteDatabase db = getWritableDatabase();
+        List<Long> ids = new ArrayList<>();
         boolean ret;
         try {
-            // Either all inserts commit or none do. Unlike saveMessage, this leaves localId unset.
+            // Either all inserts commit or none do.
             db.beginTransaction();
 
             for (Message2 message : messages) {
-                String sql = AiMsgSql.insertSql(message);
-                db.execSQL(sql);
+                long id = insertRow(db, message);
+                if (id == -1) {
+                    // The transaction is not marked successful, so the whole batch rolls back.
+                    return false;
+                }
+                ids.add(id);
             }
 
             db.setTransactionSuccessful();
@@ -187,6 +190,14 @@
             db.endTransaction();
         }
 
+        if (ret) {
+            // The ids are handed out only after the commit, because a rollback would leave them
+            // pointing at rows that do not exist.
+            for (int i = 0; i < ids.size(); i++) {
+                messages.get(i).localId = ids.get(i).intValue();
+            }
+        }
+
         return ret;
     }
 
@@ -195,4 +206,22 @@
         String sql = AiMsgSql.deleteSql(message);
         db.execSQL(sql);
     }
+
+    /**
+     * 插入一条消息并返回新行的 _ID
+     *
+     * @param db      可写的数据库
+     * @param message 需要插入的消息
+     * @return 新插入行的 _ID，没有插入时返回 -1
+     */
+    private long insertRow(SQLiteDatabase db, Message2 message) {
+        // The id comes from the insert itself, so rows with the same CREATE_TIME or inserts from
+        // other threads cannot be mistaken for this one.
+        SQLiteStatement statement = db.compileStatement(AiMsgSql.insertSql(message));
+        try {
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
 }
